Clicks, exposures, plays and events sent through `specifyMethod` always go to both the sensor helper and `UbtUtils`. Only `heartbeat` lets its caller leave the sensor step out. A caller who wants one of these other events in `UbtUtils` alone has no way to ask for that through `TrackUtils`.

Give `expose`, `play`, `specifyMethod` and `click` the same `withSensor` option that `heartbeat` has, on by default. When it is off, only the sensor step is skipped: the event must still reach `UbtUtils` with its `echoPath`, `eventName` and `path`. Existing calls must behave as they do today.

Today `expose`, `play`, `specifyMethod` and `click` all follow one sequence. They put `echoPath` into the event map, call `SensorsDataHelper.unifyUbt` with that map, add `eventName` and `path`, and hand the result to `UbtUtils`. The `unifyUbt` call is unconditional in all four, so every event goes to both destinations. The header comment says that `heartbeat` can skip the sensor step, so the idea of a `UbtUtils`-only event already exists in this object, but only for one kind of event.

The cause is simply that the four signatures end at `path` and offer nothing that could control the sensor call. A caller who wants a frequent exposure in `UbtUtils` only would have to bypass `TrackUtils` and build the map by hand, including the screen lookup and its fallback to the `path` argument. That duplicates exactly the work this object is there to do, and a hand-built map could easily miss one of the three keys.

I add a `withSensor: Boolean = true` parameter to each of the four methods and wrap the `unifyUbt` call in `if (withSensor)`. I use the name `heartbeat` already uses, so that one word means "also send to the sensor helper" throughout the object. The default of `true` keeps the present double reporting for anyone who says nothing.

There is one place where I deliberately do not mirror `heartbeat`. With its sensor step off, `heartbeat` also leaves out `eventName` and `path`, and I make the header say so. For clicks, exposures and plays that would be harmful, because an event that arrives without its name or page is hard to attribute. So in the four methods the condition covers the `unifyUbt` call and nothing else. The writes of `echoPath`, `eventName` and `path` stay outside it, and so does the lookup of `uniformPath`, which is needed for the `path` key in either case.

I also considered carrying the choice inside `ev`, as a special key. That would need no signature change, but the key would have to be taken out again before sending, and in `play` and `specifyMethod` that would mean removing something from the caller's own map. Separate methods for `UbtUtils`-only events would repeat the whole sequence four times. A trailing parameter with a default is smaller and reads clearly at the call site.

Take `click("im_remarks_click", "im_remarks")` while the screen URL is `chat` and the URL with params is `chat?id=7`. Under the present lines, `unifyUbt` receives a map holding only `echoPath` = `chat?id=7`, together with the page `chat`. The map then gains `eventName` = `im_remarks_click` and `path` = `chat` before it is reported. Under the new lines the same call does the same things in the same order. With `withSensor = false` added, `unifyUbt` is not called, and `TrackUtils` still puts the same three values into the map.

A second example covers the fallback. Suppose `play` gets a map with `id` = `3`, an explicit `path` of `feed`, and no current screen, so that both URL lookups return null. Today `echoPath` becomes `feed`, the sensor helper is called with page `feed`, and `path` is also set to `feed`. With the option off, the map passed to `reportPlay` still has `id`, `echoPath`, `eventName` and `path`, and the last three hold the same values as before. The caller's map is still written to, because `play` works directly on the `HashMap` it is given, so I extend its comment to say that this happens regardless of `withSensor`.

One point depends on code outside this object. `unifyUbt` receives the same map that is later sent to `UbtUtils`, so if it writes keys of its own into that map, those keys would be absent when the sensor step is skipped. Its position before the `eventName` and `path` writes suggests that it only reads the map, but that still has to be checked before anyone turns the option off for an event whose `UbtUtils` payload matters.

On compatibility, the new parameter comes last in every signature, so positional arguments keep their meaning. The Kotlin callers I know of pass at most an event name, a category, a map and `el`, and those calls compile unchanged. A Java caller would have to pass every parameter explicitly and would therefore need the extra argument. There is probably none, but a full build will settle that.

The comments have to move with the code. The header presents the sensor call as something most methods always do, which would no longer be true, so it now names the condition and spells out how `heartbeat` differs. `expose` and `specifyMethod` each get a short description of what turning the option off does, since the difference from `heartbeat` is the thing a reader is most likely to get wrong.

A test should pin down two things for each of the four methods, with `SensorsDataHelper` and `UbtUtils` replaced by mocks. With the default, `unifyUbt` is called once, before `eventName` and `path` are in the map. With `withSensor = false` it is not called at all, while the `UbtUtils` method is still called once with `echoPath`, `eventName` and `path` present. Since the map is mutable, the first check has to copy its keys at the moment of the call, or it would also see the keys added afterwards. For `play` and `specifyMethod`, the test should also confirm that the caller's map gains the three keys in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events. Most methods add echoPath from the current screen to the event-value
- * map, then pass the map to SensorsDataHelper.unifyUbt. After that call they add eventName and
- * path and send the map through UbtUtils. They then log under a Logger tag. heartbeat skips
- * echoPath and can skip the sensor step entirely.
+ * map, then pass the map to SensorsDataHelper.unifyUbt unless withSensor is false. After that
+ * step they add eventName and path and send the map through UbtUtils. They then log under a
+ * Logger tag. heartbeat skips echoPath, and with withSensor false it also leaves out eventName
+ * and path.
  */
 package tech.evmeto.base.util
 
@@ -21,7 +22,18 @@
     private val exposeLog: Printer
         get() = Logger.t("Track-Expose")
 
-    fun expose(eventName: String, ec: String, ev: Map<String, String>, el: String = "", path: String = "") {
+    /**
+     * withSensor false skips only the SensorsDataHelper step. The event still goes to UbtUtils with
+     * echoPath, eventName and path, unlike heartbeat, which then sends ev as given.
+     */
+    fun expose(
+        eventName: String,
+        ec: String,
+        ev: Map<String, String>,
+        el: String = "",
+        path: String = "",
+        withSensor: Boolean = true
+    ) {
         // Copies ev, so the caller's map is left unchanged; play and specifyMethod write into the
         // HashMap they are given instead.
         val evLocal = HashMap(ev)
@@ -30,7 +42,9 @@
         evLocal["echoPath"] = MyActivityManager.INSTANCE.currentScreenUrlWithParams() ?: path
         // Runs before eventName and path are added, so unifyUbt sees echoPath but not those two
         // keys.
-        SensorsDataHelper.unifyUbt(eventName, ec, evLocal, uniformPath ?: path)
+        if (withSensor) {
+            SensorsDataHelper.unifyUbt(eventName, ec, evLocal, uniformPath ?: path)
+        }
         evLocal["eventName"] = eventName
         evLocal["path"] = uniformPath ?: path
         UbtUtils.reportExpose(ec, el, GsonUtil.gson.toJson(evLocal))
@@ -39,22 +53,46 @@
     }
 
     /**
-     * The caller's ev gains echoPath, eventName and path keys as a side effect.
+     * The caller's ev gains echoPath, eventName and path keys as a side effect, whatever withSensor
+     * is. withSensor false skips only the SensorsDataHelper step.
      */
-    fun play(eventName: String, ec: String, ev: HashMap<String, String>, el: String = "", path: String = "") {
+    fun play(
+        eventName: String,
+        ec: String,
+        ev: HashMap<String, String>,
+        el: String = "",
+        path: String = "",
+        withSensor: Boolean = true
+    ) {
         var uniformPath: String? = MyActivityManager.INSTANCE.currentScreenUrl()
         ev["echoPath"] = MyActivityManager.INSTANCE.currentScreenUrlWithParams() ?: path
-        SensorsDataHelper.unifyUbt(eventName, ec, ev, uniformPath ?: path)
+        if (withSensor) {
+            SensorsDataHelper.unifyUbt(eventName, ec, ev, uniformPath ?: path)
+        }
         ev["eventName"] = eventName
         ev["path"] = uniformPath ?: path
         UbtUtils.reportPlay(ec, ev)
         exposeLog.d("play----> en:[$eventName], ec:[$ec], ev:[$ev], el:[$el], path:[$path]")
     }
 
-    fun specifyMethod(specifyMethod: String, eventName: String, ec: String, ev: HashMap<String, String>, el: String = "", path: String = "") {
+    /**
+     * Writes into the caller's ev, as play does. withSensor false skips only the SensorsDataHelper
+     * step; the event still goes to UbtUtils with echoPath, eventName and path.
+     */
+    fun specifyMethod(
+        specifyMethod: String,
+        eventName: String,
+        ec: String,
+        ev: HashMap<String, String>,
+        el: String = "",
+        path: String = "",
+        withSensor: Boolean = true
+    ) {
         var uniformPath: String? = MyActivityManager.INSTANCE.currentScreenUrl()
         ev["echoPath"] = MyActivityManager.INSTANCE.currentScreenUrlWithParams() ?: path
-        SensorsDataHelper.unifyUbt(eventName, ec, ev, uniformPath ?: path)
+        if (withSensor) {
+            SensorsDataHelper.unifyUbt(eventName, ec, ev, uniformPath ?: path)
+        }
         ev["eventName"] = eventName
         ev["path"] = uniformPath ?: path
         UbtUtils.reportSpecifyMethod(specifyMethod, ec, ev)
@@ -66,12 +104,15 @@
         ec: String,
         ev: Map<String, String> = HashMap(),
         el: String = "",
-        path: String = ""
+        path: String = "",
+        withSensor: Boolean = true
     ) {
         val evLocal = HashMap(ev)
         var uniformPath: String? = MyActivityManager.INSTANCE.currentScreenUrl()
         evLocal["echoPath"] = MyActivityManager.INSTANCE.currentScreenUrlWithParams() ?: path
-        SensorsDataHelper.unifyUbt(eventName, ec, evLocal, uniformPath ?: path)
+        if (withSensor) {
+            SensorsDataHelper.unifyUbt(eventName, ec, evLocal, uniformPath ?: path)
+        }
         evLocal["eventName"] = eventName
         evLocal["path"] = uniformPath ?: path
         // The enriched map is sent as a JSON string built by GsonUtil.
